The channel strip of a group's detail page is only tried with one reply, and that reply lists a single channel. Nothing shows that a group with several channels gets them in the listed order, or that each one opens its own page. In that reply the invite rule and the entry condition also carry the same value, so mixing them up on the way to the page would go unnoticed. Cover a second group with two channels and different rules, and keep everything checked today. A wrong channel or rule misleads members, so it should fail here.

The present test feeds the presenter one canned reply, waits, and then checks the rules, the item count, the request and two clicks. The navlist in that reply holds a single web channel, so the strip ends up with two items: the added home channel at position 0 and the group's own channel at position 1. With only one own channel, order among own channels does not exist, and neither does the question of whether a click opens the right one. A strip that bound every own channel to the first navlist entry, or that listed them backwards, would satisfy every assertion there is.

The rules have a quieter gap. The reply sets open_invite to 1, open_check to 0 and entry_condtion to 1, and the expected string begins "[1, 1, 0, 1". If the presenter handed entry_condtion over as the invite and open_invite as the condition, the page would record exactly the same string. The comment beside the assertion spells out which field feeds which argument, but for that pair the data cannot back it up.

A second group closes both gaps. It has open_invite 0, open_check 1 and entry_condtion 1, which should be reported as "[1, 0, 1, 1, com.book, 读书会, 2]". With invite and condition exchanged, the page would record "[1, 1, 1, 0, ..." and the comparison would fail. Check and condition are equal in this second reply, but they differ in the first one, where exchanging them would give "[1, 1, 1, 0" instead of "[1, 1, 0, 1". Between the two groups, each pair out of the three rules differs at least once.

I considered changing the values in the existing reply instead. The three rules look like on-off flags, and with two values no single reply can keep three of them apart, so a second set is needed anyway. I could put invented values such as 5 or 7 in there, but I would be guessing how the presenter treats something the server probably never sends. Leaving the first reply as it stands also means that nothing checked today is loosened.

The second test needs the same scaffolding as the first: an activity, a strip with its grid, a page that records isBindSns, and the wait. Copying that would bury the part that differs, which is only the reply and the number of channels. So the scaffolding becomes a private helper named open, which takes the reply and the last position to wait for, and the activity and the strip become fields so that both tests can click and inspect afterwards. JUnit creates a fresh instance for each test, so the fields and bound start out null each time and nothing carries over through them.

The wait has to move along with the data. Today it stops when bound is set and position 1 has a holder. For three items that condition only proves that the home channel and the first own channel are there, and a later lookup of position 2 could come back null if the layout were not finished. Passing the last position keeps the condition tied to each reply: 1 for the first group, which is exactly the present condition, and 2 for the second. If a channel is missing altogether, the wait is never satisfied, so the failure probably shows up there rather than at the item count.

For the clicks I go from the last position to the first. Position 2 should start a page whose source_url is the events page with org_alias=com.book appended, position 1 the home page with the same alias, and position 0 should carry com.book in org_alias. Because each started activity is taken right after its own click, an own channel bound to the wrong entry shows up as the wrong address. The reverse direction also means that a strip which merely walked through the navlist on successive clicks would not pass by luck. The different alias shows that the appended value follows the reply and is not fixed to com.tea.

Both own channels keep nav_type 1, the type already used for the web channel, and the role stays at 2. I do not know what other types or roles do to the strip, and a test that guessed at it would pin down my assumption, not the behaviour. For the same reason I leave out a group that is not an organisation group: what the page should be told in that case has to be settled first.

One assumption remains to be checked when the test runs: that the presenter keeps the navlist in the order received. The home channel comes ahead of the group's own channels, and listing those as the server sends them is the natural reading. If it turns out to sort them, the new test will say so plainly, which is more than the present one can do.

@@ -35,6 +35,9 @@
      * The isBindSns arguments as a list string; null until the page is told.
      */
     private String bound;
+    /** The group's page and its channel strip, both set by open(). */
+    private Activity detail;
+    private RecyclerView strip;
 
     @Before
     public void start() throws Exception {
@@ -46,16 +49,16 @@
         backend.stop();
     }
 
-    @Test
-    public void aCommunityGroupGetsAHomeChannelBeforeItsOwnAndTellsThePageItsRules() throws Exception {
-        // The reply marks the group as an organisation group and lists one channel, a web page.
-        backend.ok("base.example/Interface/getImGroupOrgInfo", "{\"isOrgImgroup\":\"1\",\"groupinfo\":{\"org_alias\":\"com.tea\","
-                + "\"org_name\":\"茶商会\",\"open_invite\":\"1\",\"open_check\":\"0\",\"entry_condtion\":\"1\",\"role\":\"2\"},"
-                + "\"navlist\":[{\"nav_type\":\"1\",\"nav_name\":\"官网\",\"nav_url\":\"http://web.example/home\"}]}");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens a group's detail page on the given reply. Returns once the page knows the rules and the
+     * strip has laid out its last channel, the one at the given position.
+     */
+    private void open(String reply, int last) throws Exception {
+        backend.ok("base.example/Interface/getImGroupOrgInfo", reply);
+        detail = Robolectric.buildActivity(Activity.class).setup().get();
         // The strip needs a layout manager and must be on screen, or
         // findViewHolderForAdapterPosition finds no laid-out holder.
-        RecyclerView strip = new RecyclerView(detail);
+        strip = new RecyclerView(detail);
         strip.setLayoutManager(new GridLayoutManager(detail, 4));
         detail.setContentView(strip);
         IMGroupDetailView page = new IMGroupDetailView() {
@@ -65,8 +68,16 @@
             }
         };
         new BusinessCommunityPresenter(detail, page, strip, 501, false).loadGroupDetail();
-        // Waits for both results: the rules reported and a second holder laid out.
-        BusinessBackend.until(() -> bound != null && strip.findViewHolderForAdapterPosition(1) != null);
+        // Waits for both results: the rules reported and the last holder laid out.
+        BusinessBackend.until(() -> bound != null && strip.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    @Test
+    public void aCommunityGroupGetsAHomeChannelBeforeItsOwnAndTellsThePageItsRules() throws Exception {
+        // The reply marks the group as an organisation group and lists one channel, a web page.
+        open("{\"isOrgImgroup\":\"1\",\"groupinfo\":{\"org_alias\":\"com.tea\","
+                + "\"org_name\":\"茶商会\",\"open_invite\":\"1\",\"open_check\":\"0\",\"entry_condtion\":\"1\",\"role\":\"2\"},"
+                + "\"navlist\":[{\"nav_type\":\"1\",\"nav_name\":\"官网\",\"nav_url\":\"http://web.example/home\"}]}", 1);
         // isBind comes from isOrgImgroup, followed by open_invite, open_check, entry_condtion,
         // org_alias, org_name and role from groupinfo.
         assertEquals("[1, 1, 0, 1, com.tea, 茶商会, 2]", bound);
@@ -82,4 +93,25 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("http://web.example/home?org_alias=com.tea", shadowOf(detail).getNextStartedActivity().getStringExtra("source_url"));
     }
+
+    @Test
+    public void severalChannelsKeepTheirOrderAndEachOpensItsOwnPage() throws Exception {
+        // open_invite and open_check are the reverse of the group above and entry_condtion is the
+        // same, so between the two groups no two of these rules can be mixed up unnoticed.
+        open("{\"isOrgImgroup\":\"1\",\"groupinfo\":{\"org_alias\":\"com.book\","
+                + "\"org_name\":\"读书会\",\"open_invite\":\"0\",\"open_check\":\"1\",\"entry_condtion\":\"1\",\"role\":\"2\"},"
+                + "\"navlist\":[{\"nav_type\":\"1\",\"nav_name\":\"官网\",\"nav_url\":\"http://web.example/home\"},"
+                + "{\"nav_type\":\"1\",\"nav_name\":\"活动\",\"nav_url\":\"http://web.example/events\"}]}", 2);
+        assertEquals("[1, 0, 1, 1, com.book, 读书会, 2]", bound);
+        // The home channel plus the two from navlist.
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Clicked from last to first, so that the page opened depends on the position alone.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("http://web.example/events?org_alias=com.book", shadowOf(detail).getNextStartedActivity().getStringExtra("source_url"));
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("http://web.example/home?org_alias=com.book", shadowOf(detail).getNextStartedActivity().getStringExtra("source_url"));
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("com.book", shadowOf(detail).getNextStartedActivity().getStringExtra("org_alias"));
+    }
 }
